The table model tests barely cover moving a row within its parent. The only check calls setIndex once, after a long run of removals, and then compares the row list and one index. Nothing checks that the rows' boxes follow the new order, that the node's size stays the same, or that a row's label strip, and so a Group2 label in it, goes with the row. A reorder bug that keeps the list right but leaves stale positions would pass unnoticed. Reordering needs proper cases covering the layout and the label models.

Today reordering is exercised in one spot: the end of the first test calls r1.setIndex(0) and checks that t.getRows() is [r1, r0] and that r0.getIndex() is 1. By then c0 has been collapsed, c1 has lost its sub-columns and r1 has been reset and re-parented. That state is hard to reason about, so the test asserts no boxes there. Every box check in the file comes from adding or nesting items, never from moving them.

That leaves a real gap. A row's box depends on the heights of the rows before it, so moving a row has to shift every row between its old and new place. An implementation could update the children list and the indices and still keep cached y offsets from the old order. The current assertions would not catch that. The same goes for the label models. Group2.initialize maps a placement back to the row whose strip contains it, so after a move a point in the old strip should belong to whichever row now sits there.

I want a fresh, small layout for this rather than more checks at the end of the first test. The header comment and the first test show the rules plainly: rows follow each other, boxes start after the node's position plus the default insets, and a row's box spans the summed column widths. From those rules I can derive every expected number. The first test already shows this: r1 at (15, 75, 160, 40) with columns 100 and 60, a node at (10, 20) and insets 5.

The first new test keeps that setup but with one 100-wide column and three rows of heights 50, 40 and 30. Before any move, r2 sits at y 25+50+40 = 115, so its box is (15, 115, 100, 30). After r2.setIndex(0) the order becomes [r2, r0, r1]. The boxes become (15, 25, 100, 30), (15, 55, 100, 50) and (15, 105, 100, 40), and the indices are 0, 1 and 2. The node must still be 5+50+40+30+5 = 130 high and 5+100+5 = 110 wide, because reordering changes no sizes.

I then move r0 back to index 0 to get [r0, r2, r1]. Here r0 is at 25, r2 at 75 and r1 still at 105. That checks a move in the other direction, and it shows that a row can keep its place while the two rows ahead of it swap. I deliberately do not move a row to the last index. Whether setIndex with the last position counts before or after the row leaves the list is a convention this file never pins down, and index 0 is unambiguous either way.

The second new test targets the label model. It copies the label test's shape without column strips: one 100-wide column, r0 80 high and r1 40 high, both with a 30-wide left strip. The existing label test shows the table's default insets are zero there, since c1 starts at 130 = 30 + 100 and r's strip starts at y 20, just under c1's 20 strip. So with no column strips the rows start at y 0. Before the move, r1's strip spans 80..120 down, so a 20×10 label centres at (15, 100) and initialize maps it back to r1.

After r1.setIndex(0), r1 spans 0..40 and r0 spans 40..120. Group2 should then place r1's label at (15, 20) and r0's at (15, 80), and each placement should map back to its own row. The strongest check reuses the placement from before the move. Its centre (15, 100) now falls inside r0's strip, so initialize must return r0 and not r1. That catches an implementation that caches strip positions per row.

I also sharpen the existing check at the end of the first test by asserting r1.getIndex() is 0 next to r0's 1. That assertion holds whatever heights r1 has after its reset, because it follows from the row list the test already asserts. I add no box checks there, since the sizes after reset are exactly what makes that spot opaque.

The header comment lists what the file checks, so it gets a sentence saying that rows moved within their parent take their boxes and label strips with them. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new tests use only calls the file already makes in the same way: createRow, setParent, setIndex, getIndex, getRows, getBox, setInsets, setHeight, Group2.place and initialize, and the assertBox helper. No new imports are needed.

Columns would be the natural next case, but the file never calls setIndex on a Block, so I leave column reordering out instead of guessing at that API. Nested rows are also left alone. The move semantics inside a row parent are the same call, and the flat case already pins down the offset arithmetic.

@@ -3,7 +3,7 @@
  * the node's size. Their boxes follow from the node's position, the default insets and the label
  * strips that each item's insets set. After each change the test checks widths, heights, boxes and
  * parent lists, and it checks the auto sizer and the Subgraph and Group2 label models against the
- * same layout.
+ * same layout. Rows moved within their parent take their boxes and label strips with them.
  */
 package app.model.graph;
 
@@ -101,7 +101,45 @@
     r1.setParent(t);
     r1.setIndex(0);
     assertEquals(Arrays.asList(r1, r0), t.getRows());
+    assertEquals(0, r1.getIndex());
     assertEquals(1, r0.getIndex());
+  }
+
+  @Test
+  void movingARowMovesTheBoxesOfTheRowsBetweenItsOldAndNewPlace() {
+    Root root = new Root();
+    root.setBounds(10, 20, 1, 1);
+    GraphStore t = root.getTable();
+    t.setDefaultInsets(new Insets2(5, 5, 5, 5));
+    t.getBlock(0).setWidth(100);
+    NodeState r0 = t.getState(0);
+    r0.setHeight(50);
+    NodeState r1 = t.createRow(40, 20);
+    r1.setParent(t);
+    NodeState r2 = t.createRow(30, 20);
+    r2.setParent(t);
+    // r0 starts at 25, r1 at 25+50 = 75 and r2 at 75+40 = 115.
+    assertBox(15, 115, 100, 30, r2.getBox());
+
+    // r2 moves to the top: r0 follows at 25+30 = 55 and r1 at 55+50 = 105.
+    r2.setIndex(0);
+    assertEquals(Arrays.asList(r2, r0, r1), t.getRows());
+    assertEquals(0, r2.getIndex());
+    assertEquals(1, r0.getIndex());
+    assertEquals(2, r1.getIndex());
+    assertBox(15, 25, 100, 30, r2.getBox());
+    assertBox(15, 55, 100, 50, r0.getBox());
+    assertBox(15, 105, 100, 40, r1.getBox());
+    // The order changes no sizes, so the node keeps its size.
+    assertEquals(5 + 50 + 40 + 30 + 5, root.getHeight());
+    assertEquals(5 + 100 + 5, root.getWidth());
+
+    // r0 moves back to the top: r2 follows at 25+50 = 75, r1 stays at 75+30 = 105.
+    r0.setIndex(0);
+    assertEquals(Arrays.asList(r0, r2, r1), t.getRows());
+    assertBox(15, 25, 100, 50, r0.getBox());
+    assertBox(15, 75, 100, 30, r2.getBox());
+    assertBox(15, 105, 100, 40, r1.getBox());
   }
 
   @Test
@@ -177,4 +215,34 @@
     // A placement outside every strip gives null.
     assertNull(new Group2().initialize(new Placement(500, 500, 1, 1, 0), root));
   }
+
+  @Test
+  void rowLabelsFollowTheirRowWhenItMoves() {
+    Root root = new Root();
+    root.setBounds(0, 0, 1, 1);
+    GraphStore t = root.getTable();
+    t.getBlock(0).setWidth(100);
+    NodeState r0 = t.getState(0);
+    r0.setInsets(new Insets2(0, 30, 0, 0));
+    r0.setHeight(80);
+    NodeState r1 = t.createRow(40, 20);
+    r1.setParent(t);
+    r1.setInsets(new Insets2(0, 30, 0, 0));
+
+    // before the move r0 spans 0..80 down and r1 80..120
+    Placement before = new Group2().place(new PlacementKey(20, 10), root, r1);
+    assertArrayEquals(new double[]{15, 100}, new double[]{before.getX(), before.getY()});
+    assertSame(r1, new Group2().initialize(before, root));
+
+    // after the move r1 spans 0..40 and r0 40..120
+    r1.setIndex(0);
+    Placement p = new Group2().place(new PlacementKey(20, 10), root, r1);
+    assertArrayEquals(new double[]{15, 20}, new double[]{p.getX(), p.getY()});
+    assertSame(r1, new Group2().initialize(p, root));
+    p = new Group2().place(new PlacementKey(20, 10), root, r0);
+    assertArrayEquals(new double[]{15, 80}, new double[]{p.getX(), p.getY()});
+    assertSame(r0, new Group2().initialize(p, root));
+    // The old place of r1's label now lies in r0's strip.
+    assertSame(r0, new Group2().initialize(before, root));
+  }
 }
